Refreshing issue information puts every newspaper's cid into a single get-latest-issue-info request. With a large catalogue that one body grows without limit, and a single failure loses the whole refresh. I would like the cids sent in batches of bounded size, one request per batch, with a sensible default and a way for a caller to choose a different batch size. Existing calls should keep working unchanged. Small lists should behave exactly as they do now, and an empty list should still send one empty request. If any batch fails, the overall result should be false.

Today getIssuesDates builds one StringBuilder by appending a cid element for every newspaper in the list. It hands that whole string to a single HttpRequestHelper and sends it once. Nothing caps how many cids go into that body. One caller passes the full newspaper list it holds, so the body size depends on the size of the catalogue. Another passes a list of supplements, and a test passes a single title. The result is false only when sendRequest throws. So one oversized or rejected request throws away the refresh for every title at once.

The natural fix in this code is to keep the request exactly as it is and run it several times over slices of the list. The per-request work already stands on its own. It builds the body, registers the listener that matches items with findByCid, sends, and reports false on an exception. I will move that work, unchanged, into a private requestIssuesDates that takes one batch. The listener closes over the batch list, so findByCid searches only the newspapers that were actually asked about in that request. That is probably what the server answers with anyway. An alternative would be to build several bodies and reuse one helper. But the helper is created per operation name and has one response element tree, so reusing it across sends looks riskier than simply creating one helper per batch.

The option is a public overload getIssuesDates(newspapers, maxCidsPerRequest). The existing one-argument method keeps its signature and Boolean return type, and it delegates with a public default constant of 50. All current calls compile and behave the same for any list of 50 or fewer. A batch size below 1 makes no sense and would loop forever or never advance, so the overload rejects it with an IllegalArgumentException. The one-argument method can never trigger that, so existing callers see no new exception.

Slicing uses subList views in list order. For each batch, end is Math.min(start + maxCidsPerRequest, newspapers.size()), and the next start is that end. I write the loop as a do/while on purpose. The documented behaviour is that an empty list sends an empty body, and I want to keep that. With a do/while, an empty list produces one pass with start and end both 0. That means one request with an empty body and a true result, exactly as today. A plain for loop would silently skip the request for an empty list.

On failure, the loop returns false at the first batch whose send throws, and later batches are not sent. Batches already answered have updated their newspapers in place, because the listener writes into the shared Newspaper objects as items arrive. Today a failed request can also leave a partial update behind, so callers already cannot assume all-or-nothing. I will state this in the javadoc rather than try to roll anything back. Sending the remaining batches after a failure was another option. I prefer stopping, because a failure is most likely a connectivity problem that the next batch would hit as well.

Here are concrete cases. With 120 newspapers and the default, the present code sends one body with 120 cid elements. The new code sends three requests covering indices 0 to 50, 50 to 100 and 100 to 120, with 50, 50 and 20 cids. If the second one throws, the method returns false, the first 50 newspapers keep their new dates, and the last 20 are never requested. With the singleton list from the test, both versions send exactly one body, <cid>x</cid>, where x is the title's cid, and both return true when the send succeeds.

The per-item parsing rules do not change. An unparsable issue date abandons the item. An unparsable activation date falls back to new Date(). Absent layout-version or sound-disabled attributes leave those fields alone. A non-numeric value leaves the rest of the item untouched. One edge already exists and remains: a response item whose cid is not in the requested list makes findByCid return null. Because matching is now per batch, that now also covers a cid the server might echo from a different batch. That seems unlikely, and I am leaving the existing behaviour for unknown cids as it is.

Several comments become false and need mending. The header comment says the class works "in one request" and "sends every cid in a single body". The body comment talks about the list, when it is now a batch. The listener comment should say that matching is limited to the batch. The catch comment should say that an exception fails this batch. The old javadoc on getIssuesDates moves to the new overload, extended to describe batching and the early stop. A short javadoc on the private method covers its own false-on-throw result.

A test should pin down several things. A list longer than the batch size produces the expected number of requests, each holding the right consecutive cids. A list exactly equal to the batch size produces one request, and one more than that produces two. An empty list still produces one request with an empty body and returns true. A batch size of 0 throws IllegalArgumentException. When a middle batch throws, the result is false, the earlier newspapers are updated and the later ones are untouched. The existing single-title test should pass unchanged.

No other file needs to change for this. The new names are the constant, the overload and the private helper. Math and subList come from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Fetches the latest issue details for a list of newspapers in one request and writes them back
- * into those same Newspaper objects. getIssuesDates sends every cid in a single body and registers
- * a SAX listener on each cids/item element of the response. The listener matches each item to its
- * newspaper through findByCid, then fills in the issue date, activation date, layout version and
+ * Fetches the latest issue details for a list of newspapers and writes them back into those same
+ * Newspaper objects. getIssuesDates splits the cids into batches of a bounded size, sends each
+ * batch in its own request body and registers a SAX listener on each cids/item element of every
+ * response. The listener matches each item to a newspaper of its batch through findByCid, then
+ * fills in the issue date, activation date, layout version and
  * sound flag. getMainTitles is a separate filter that keeps the newspapers with no supplement
  * name.
  */
@@ -27,11 +28,49 @@
 {
 
     /**
-     * Returns false only when sending the request throws. Problems parsing a single item are
-     * logged and do not change the result. The newspapers are updated in place as response items
-     * are handled.
+     * Default largest number of cids sent in one get-latest-issue-info request.
+     */
+    public static final int DEFAULT_MAX_CIDS_PER_REQUEST = 50;
+
+    /**
+     * Same as getIssuesDates(newspapers, DEFAULT_MAX_CIDS_PER_REQUEST).
      */
     public static Boolean getIssuesDates(final List<Newspaper> newspapers)
+    {
+        return getIssuesDates(newspapers, DEFAULT_MAX_CIDS_PER_REQUEST);
+    }
+
+    /**
+     * Sends the cids in consecutive batches of at most maxCidsPerRequest, in list order, one
+     * request per batch. An empty list still sends a single request with an empty body.
+     * Returns false as soon as sending one batch throws; the remaining batches are not sent, and
+     * newspapers of the batches already answered keep their updates. Problems parsing a single
+     * item are logged and do not change the result. The newspapers are updated in place as
+     * response items are handled.
+     *
+     * @throws IllegalArgumentException if maxCidsPerRequest is less than 1
+     */
+    public static Boolean getIssuesDates(final List<Newspaper> newspapers, final int maxCidsPerRequest)
+    {
+        if (maxCidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxCidsPerRequest must be at least 1: " + maxCidsPerRequest);
+        }
+        int start = 0;
+        do {
+            final int end = Math.min(start + maxCidsPerRequest, newspapers.size());
+            if (!requestIssuesDates(newspapers.subList(start, end))) {
+                return false;
+            }
+            start = end;
+        } while (start < newspapers.size());
+        return true;
+    }
+
+    /**
+     * Sends one request for the given batch and updates its newspapers. Returns false only when
+     * sending the request throws.
+     */
+    private static boolean requestIssuesDates(final List<Newspaper> newspapers)
     {
         final HttpRequestHelper helper = new HttpRequestHelper("get-latest-issue-info");
 
@@ -40,15 +79,15 @@
         final SimpleDateFormat issueDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final SimpleDateFormat issueActivationDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        // The body is just the concatenated cid elements, for example <cid>a</cid><cid>b</cid> for
-        // two newspapers. An empty list sends an empty body.
+        // The body is just the concatenated cid elements of this batch, for example
+        // <cid>a</cid><cid>b</cid> for a batch of two newspapers. An empty batch sends an empty body.
         for (final Newspaper newspaper : newspapers) {
             builder.append("<cid>").append(newspaper.getCid()).append("</cid>");
         }
 
         helper.setRequestBody(builder.toString());
         // Each item element under cids in the response triggers this listener with that item's
-        // attributes.
+        // attributes. Items are matched only against the newspapers of this batch.
         helper.getResponseElement().getChild("cids").getChild("item").setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 final Newspaper newspaper = findByCid(newspapers, attributes.getValue("cid"));
@@ -83,7 +122,7 @@
                 }
             }
         });
-        // Any exception from the request turns into a false result.
+        // Any exception from this batch's request turns into a false result for the batch.
         try {
             helper.sendRequest();
         } catch (Exception e) {
